Both end-to-end tests stop waiting at the first sign of progress and then assert on effects that may not have landed yet. The share test stops once the server's score moves, before the app has handled the response. The login test stops once the activity is finishing, before the broadcast may be delivered. The tests should wait until every effect they check has settled, so they are not flaky.

The share test polls with `await(() -> reader.total_score != before)` and then asserts both the new score and `assertFalse(sheet.isShowing())`. The score lives in the server's in-memory state, and the server changes it while it handles the share report, before it has sent the response. The app still has to read that response on its HTTP thread and post a callback to the main looper, and that callback probably closes the sheet. Inside `await`, the loop checks the condition after each sleep and idle. So the condition can turn true on the server thread just after an idle has run. The loop then exits with the sheet still showing, and the dismissal check fails for timing reasons only.

The login test has the same flaw. It waits for `activity.isFinishing()` and then checks `UserBiz.get().isLoginUser()` and `broadcasts[0] > 0`. The app probably stores the session, sends the login broadcast and calls finish in one callback. `LocalBroadcastManager` does not call receivers during `sendBroadcast`; it posts a message to the main looper. Finishing can therefore be observed before the receiver has counted anything.

I see two ways to fix this. One is to idle the looper once more after `await` returns. That does not help when the app's HTTP thread has not posted its callback yet. The other is to make each wait condition name every effect the test then asserts, and I take that one. For the share test the condition becomes "score changed and sheet not showing". For the login test it becomes "finishing, logged in and at least one broadcast". No assertion is dropped or loosened. If an effect never happens, `await` still times out after its 500 rounds and the same assertions report it.

Take a share where the sheet is still up when the score changes. Today the loop exits on that round and `assertFalse(sheet.isShowing())` fails. With the combined condition the loop keeps idling until the callback has run, then exits, and both checks pass. A sheet that closes at click time, before any request, also satisfies the condition, so that case is unaffected.

A related gap is a duplicate report. The score check runs right after the first change, so a second reward landing a moment later would go unnoticed. I add a short settling period of 20 more rounds of sleep and idle after the wait. With a starting score of 10 and a reward of 5, a single report still gives 15 and passes. A doubled report now gives 20 and fails the existing equality check instead of slipping past it.

In the login test, the comment that says the test waits for the activity to finish becomes wrong, so I reword it. The lambdas newly capture `sheet` and the `broadcasts` array, which are effectively final, so they compile as they are. Nothing outside these two tests changes.

@@ -133,7 +133,16 @@
         Dialog sheet = BottomDialogFragment.getInstance().getDialog();
         assertNotNull(sheet);
         sheet.findViewById(R.id.ll_module_core_me_wechat).performClick();
-        await(() -> reader.total_score != before);
+        // The server raises the score while it handles the report, before the app has read the
+        // response, so the score alone can change while the sheet is still up. Waiting also for
+        // the sheet to close makes sure the app-side callback has run before the checks below.
+        await(() -> reader.total_score != before && !sheet.isShowing());
+        // A few more rounds give a duplicate report time to land, so a second share reward would
+        // show up in the score check instead of slipping past it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // The expected gain is read from the server's seed share_score rather than fixed here, so
         // the test follows whatever reward the server is seeded with.
@@ -157,9 +166,12 @@
         java.util.Set<String> before = new java.util.HashSet<>(server.state.accounts.keySet());
 
         // Only the constructor is called and its result is discarded; the test then waits for the
-        // activity to finish.
+        // login to complete.
         new UmengLoginHelper(activity, SHARE_MEDIA.WEIXIN, false);
-        await(() -> activity.isFinishing());
+        // Finishing can happen in the same callback that stores the session and sends the login
+        // broadcast, and the broadcast is delivered through a later message on the main looper.
+        // Waiting for all three effects keeps the checks below from reading a half-finished login.
+        await(() -> activity.isFinishing() && UserBiz.get().isLoginUser() && broadcasts[0] > 0);
 
         assertTrue(activity.isFinishing());
         java.util.Set<String> created = new java.util.HashSet<>(server.state.accounts.keySet());
